A ValidationLink covers exactly one element and one link, and a Condition covers exactly one element. A form where five fields validate on three links needs fifteen ValidationLink entries. Writing `name|email` today silently creates a key that no query ever matches. Both elements should accept several ids separated by '|', the separator already used for rule inputs, so descriptors stay short and readable.

The constructor reads `@elementId` and `@linkId` of each ValidationLink as single strings and registers one flag under "elementId_linkId". A Condition is stored under its raw `elementId` attribute. Nothing in the id is interpreted. Take a ValidationLink with elementId="name|email", linkId="ln1" and action="validate". Today it stores "name|email_ln1" = true and adds "ln1" to `validationLinks`. Then `isFieldValidationEnabled("name", "ln1")` finds no flag for "name_ln1" and falls back to the unit setting, which is false unless the unit is flagged. The same happens to a Condition with elementId="a|b": it is stored under "a|b", so neither field a nor field b ever sees it. The fault is only that the ids are never split.

I will split both attributes on '|' with `StringUtils.split`, exactly as `createValidationService` already does for `inputs`. That keeps one list convention across the descriptor. For ValidationLink I register the flag for every elementId/linkId pair. The rule-to-element propagation stays inside the pair loop, so a rule id listed among several elements still enables its own element for each link. Each linkId goes into `validationLinks` in a separate loop outside the element loop, under the same `validate` test. This matters because the present code caches the link even when elementId is blank, since `registerValidationFlag` ignores blank ids but the `validationLinks.add` is unconditional apart from `validate`. Keeping it outside preserves that behaviour.

With the new lines, the ValidationLink example registers "name_ln1" and "email_ln1" as true and adds "ln1" once. A plain single id splits into a one-element array, so existing descriptors produce exactly the keys they do now. A link like elementId="f" linkId="ln1|ln2" with action "save" registers f_ln1 and f_ln2 as false. As before, false cannot clear a true flag because `registerValidationFlag` ORs the values.

A few edge cases change. An empty or missing linkId used to add "" to `validationLinks` when validating; now the split yields no ids and nothing is added. That is harmless, since callers probably ask `contains` with a real link id. A Condition with no elementId used to be stored under a null key. Now I read the attribute with a "" default, so it is stored nowhere. That entry could only ever be reached by asking about a null field id. Ids are taken as written between the separators and are not trimmed, again matching `inputs`. So "a | b" yields "a " and " b", and descriptors should list ids without spaces.

Tests should pin down several things: a multi-element, multi-link ValidationLink sets every pair; a rule id inside such a list also enables its element on each link; a Condition listing two fields makes both follow the same context key; and single-id descriptors give the same results from `isFieldValidationEnabled`, `isValidationRuleEnabled` and `isFieldVisible` as before.

@@ -111,27 +111,38 @@
       Element vRuleConfig = (Element) i.next();
       // Dispatch by element: Condition and ValidationLink in the validation namespace, otherwise a
       // rule if unprefixed; prefixed elements from other namespaces are skipped.
-      if (vRuleConfig.getName().equals("Condition") && vRuleConfig.getNamespaceURI().equals(WR_VALIDATION_NS_URI))
-        visibilityConditionMap.put(vRuleConfig.attributeValue("elementId"), vRuleConfig.getText());
-      else if (vRuleConfig.getName().equals("ValidationLink") && vRuleConfig.getNamespaceURI().equals(WR_VALIDATION_NS_URI))
+      if (vRuleConfig.getName().equals("Condition") && vRuleConfig.getNamespaceURI().equals(WR_VALIDATION_NS_URI)) {
+        // elementId may list several elements separated by '|'; each gets the same condition text
+        String[] conditionElementIds = StringUtils.split(vRuleConfig.attributeValue("elementId", ""), "|");
+        for (int e = 0; e < conditionElementIds.length; e++)
+          visibilityConditionMap.put(conditionElementIds[e], vRuleConfig.getText());
+      } else if (vRuleConfig.getName().equals("ValidationLink") && vRuleConfig.getNamespaceURI().equals(WR_VALIDATION_NS_URI))
         validationLinkElements.add(vRuleConfig);
       else if (StringUtils.isBlank(vRuleConfig.getNamespacePrefix()))
         createValidationService(vRuleConfig, formUnitService);
     }
     for (Iterator i = validationLinkElements.iterator(); i.hasNext();) {
       Element vLinkConfig = (Element) i.next();
-      String elementId = vLinkConfig.valueOf("@elementId");
-      String linkId = vLinkConfig.valueOf("@linkId");
+      // elementId and linkId may each list several ids separated by '|'; every pair is registered.
+      String[] elementIds = StringUtils.split(vLinkConfig.valueOf("@elementId"), "|");
+      String[] linkIds = StringUtils.split(vLinkConfig.valueOf("@linkId"), "|");
       // Any other action, including a missing one, registers false, which cannot clear a true flag
       // that was registered earlier.
       boolean validate = "validate".equals(vLinkConfig.valueOf("@action"));
-      registerValidationFlag(elementId, linkId, validate);
-      // a link enabling a rule also enables the element the rule is attached to
-      RTXValidationRuleService vRule = (RTXValidationRuleService) validationRulesById.get(elementId);
-      if (vRule != null && validate)
-        registerValidationFlag((String) elementIdsByValidationRuleId.get(vRule.getId()), linkId, validate);
+      for (int e = 0; e < elementIds.length; e++) {
+        String elementId = elementIds[e];
+        for (int l = 0; l < linkIds.length; l++) {
+          String linkId = linkIds[l];
+          registerValidationFlag(elementId, linkId, validate);
+          // a link enabling a rule also enables the element the rule is attached to
+          RTXValidationRuleService vRule = (RTXValidationRuleService) validationRulesById.get(elementId);
+          if (vRule != null && validate)
+            registerValidationFlag((String) elementIdsByValidationRuleId.get(vRule.getId()), linkId, validate);
+        }
+      }
       if (validate)
-        validationLinks.add(linkId); // cache validate transport links
+        for (int l = 0; l < linkIds.length; l++)
+          validationLinks.add(linkIds[l]); // cache validate transport links
     }
   }
 
